The shop list loses its rows and its place at the wrong moments. A pull-down that fails hides every loaded row behind the empty layout. It also sends the next pull-up back to page 1. An empty later page blanks the whole list, and pull-ups then keep asking for that same page. When the first load fails or comes back empty, the only way to retry is a pull gesture, and the footer keeps promising more rows after the last page.

Paging should survive failed and empty replies without losing rows. The empty screen should offer a tap to retry, and the footer should say when there is nothing more to load.

The activity keeps two pieces of paging state, pageIndex and hasMoreData, and both are bent to serve two roles. A pull-down sets pageIndex to 1 before the request goes out. The reply handlers then read pageIndex to work out which page came back, because the presenter calls onLoadSuccess and onLoadFail with no page number. So pageIndex means "the page just asked for" during a request and "the next page to ask for" the rest of the time. Every flaw I want to fix comes from mixing those two meanings.

Take a concrete case with pageSize 10 and a RecordCount of 40. After one pull-up the list shows 20 rows, pageIndex is 3 and hasMoreData is true. The user pulls down and the request fails. onLoadFail sees pageIndex == 1 and swaps the 20 rows for the empty layout, although nothing is wrong with them. Worse, pageIndex stays 1. If the user gets the rows back by pulling up, the request asks for page 1, and onLoadSuccess clears the list because pageIndex == 1. The user who had scrolled two pages deep is back at the top.

The empty-reply branch has its own problem. Its comment says a null or empty page shows the empty layout "whatever page was asked for". Say page 3 comes back empty because records vanished between requests. The 20 rows already on screen disappear, and hasMoreData stays true. Every later pull-up then asks for page 3 again and blanks the screen again. When the first page of a refresh comes back empty, the empty layout is shown, but mGreatestShopBeanList still holds the old rows, and hasMoreData keeps whatever it had before.

I want to split the two meanings. pageIndex keeps its public name and its role as the next page a pull-up wants, and it is only written when a reply arrives. A new private field records the page of the request in flight, or 0 when none is. A private requestPage(int) builds the same JSON body as today from a page argument and records that page. The public toRequest() becomes requestPage(pageIndex), so it sends exactly the same body for the same state. A pull-down calls requestPage(1) and leaves pageIndex untouched. A small helper returns the recorded page and resets the field to 0. Both reply handlers call it first, so they always know what they received. If somehow nothing was recorded, it falls back to pageIndex, which is what the code reads today.

I considered adding a page parameter to the presenter callbacks instead. That is cleaner on paper, but it reaches into the presenter and its parsing of the response Body. It also changes a signature another class calls. Remembering the page on the activity side keeps the change inside this class, and the presenter's calls to onLoadSuccess(data, RecordCount) and onLoadFail() compile and behave as before.

onLoadSuccess then works on that page. A non-empty page 1 clears the list and any later page appends, as now. The arithmetic becomes page * pageSize < RecordCount. When that holds, pageIndex becomes page + 1 and hasMoreData becomes true. Otherwise pageIndex becomes page and hasMoreData becomes false. For the documented example with RecordCount 25, pages 1, 2 and 3 give pageIndex 2, 3 and then 3 with hasMoreData false, the same numbers as before. The example comment stays true, and I add a sentence saying the arithmetic uses the requested page.

An empty reply now splits by page. An empty page 1 means there are no shops at all. The list is cleared and the adapter notified if it exists, pageIndex returns to 1, hasMoreData turns false, and the empty layout shows. That closes the gap where stale rows sat in the list behind the empty layout. An empty later page means the list has ended. The rows stay, hasMoreData turns false and the existing no_more_data toast appears. Repeating the example: page 3 arriving empty with 20 rows loaded leaves 20 rows visible and stops further requests.

onLoadFail changes its test from pageIndex == 1 to whether mGreatestShopBeanList is empty. A failure with nothing loaded still shows the empty layout. A failure with rows on screen, for any page, only shows the errorContent toast. pageIndex and hasMoreData stay as they were, so the next pull-up retries the page it wanted and the next pull-down retries page 1. In the 40-record example, a failed refresh now leaves 20 rows and pageIndex 3, and the next pull-up appends rows 21 to 30. I rewrite the comment in onLoadFail, and I fix the field comments on hasMoreData and pageIndex, which today say that pageIndex is reset on pull-down.

For retrying, the empty layout becomes clickable, and onClick sends page 1 when it is tapped. I call requestPage(1) directly rather than setRefreshing(). A pull-up earlier in the session may have left the refresh view in its footer mode, and a programmatic refresh could then probably reach the pull-up branch and ask for the wrong page. The cost is that a tap-retry shows no spinner. The onRefreshComplete call in the reply handlers is probably a no-op when no refresh is running, but that still has to be checked against the library version in use.

A tap-retry runs outside the refresh state, so the library will not stop a pull from starting during it. I guard both entry points. A tap is ignored while a request waits. A pull while a request waits sends nothing and closes its indicator through a posted runnable, because I would rather not call onRefreshComplete from inside onRefresh. Without the guard, two replies could arrive and the second would read a page the first had already cleared.

The footer labels are the last piece. Today they always say "上拉加载" and "放开以加载" even after the last page. The no-more-data message only appears as a toast one second after the user has already pulled. I keep the end-label proxy in a field and update it at the end of every onLoadSuccess. When hasMoreData is false, the pull and release labels read no_more_data from getString. When a refresh finds more pages again, they go back to the two load-more texts. initView calls the same method once, so the initial labels match today's. The refreshing label and the one-second toast path in onRefresh stay as they are.

The class header comment describes the shared state, so it now names the in-flight page too. It states that pageIndex only moves once a page has actually arrived.

Tests should pin down these cases. A failed pull-down with rows loaded keeps the rows and leaves pageIndex unchanged. A following pull-up sends the pageIndex that was stored before the pull-down, not 1. An empty later page keeps the rows and clears hasMoreData. An empty first page after a refresh clears the list and shows the empty layout. A first-load failure shows the empty layout, and a tap on it sends {"pageIndex":1,"pageSize":10}. A second tap before the reply sends nothing. The RecordCount 25 sequence still ends at pageIndex 3 with hasMoreData false.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops inside a pull-to-refresh scroll view and loads the pages itself.
  * onCreate builds the presenter, and initView wires the views and schedules a refresh. Each
  * refresh calls toRequest, which hands a JSON page request to GreatestShopPresenter. The presenter
- * answers asynchronously through onLoadSuccess or onLoadFail. pageIndex and hasMoreData are the
- * state shared by these steps: a pull-down restarts at page 1, and a pull-up asks for the next
- * page only while hasMoreData is true.
+ * answers asynchronously through onLoadSuccess or onLoadFail. pageIndex, hasMoreData and
+ * loadingPage are the state shared by these steps: a pull-down asks for page 1, a pull-up asks
+ * for page pageIndex only while hasMoreData is true, and loadingPage remembers which page a reply
+ * belongs to, so pageIndex only moves once a page has actually arrived.
  */
 package com.belrotec.activity.GreatestShop;
 
@@ -42,15 +43,22 @@
     public LinearLayout null_data_layout;
 
     /**
-     * Cleared by onLoadSuccess once pageIndex * pageSize reaches RecordCount; while false, a
-     * pull-up sends no request.
+     * Cleared by onLoadSuccess once the requested page times pageSize reaches RecordCount, or when
+     * an empty page arrives; while false, a pull-up sends no request.
      */
     private boolean hasMoreData = true;
     /**
-     * The 1-based page the next request asks for. It is reset to 1 on pull-down and advanced only
-     * after a non-empty page that is not the last.
+     * The 1-based page the next pull-up asks for. A pull-down asks for page 1 without touching it;
+     * it is set only when a reply arrives: to the page after a non-empty page that is not the
+     * last, to the page itself after the last page, and back to 1 after an empty first page.
      */
     public int pageIndex = 1;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is. Replies carry no
+     * page number, so onLoadSuccess and onLoadFail read it to know what they received.
+     */
+    private int loadingPage = 0;
+    private ILoadingLayout endLabels;
     public int pageSize = 10;
 
     private GreatestShopPresenter mGreatestShopPresenter;
@@ -85,6 +93,9 @@
         iv_more.setVisibility(View.GONE);
         listView = (ListViewForScrollView) findViewById(R.id.listView);
         null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+        // Tapping the empty layout asks for page 1 again, so a failed or empty first load can be
+        // retried without a pull gesture.
+        null_data_layout.setOnClickListener(this);
         mGreatestShopBeanList = new ArrayList<GreatestShopBean>();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
@@ -96,11 +107,10 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
+        endLabels = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
         endLabels.setLastUpdatedLabel("");
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("放开以加载");// 上拉达到一定距离时，显示的提示
+        updateFooterLabels();
 
         // After 300 ms, setRefreshing makes the first request through the refresh listener
         // registered below. The listener is already in place by the time the runnable runs.
@@ -114,11 +124,22 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // On a pull-down the page number restarts at 1. The old rows stay on screen until
-                // onLoadSuccess receives data and clears the list.
+                // A request is already waiting for its reply (for instance one started by tapping
+                // the empty layout); close the indicator instead of sending a second one.
+                if (loadingPage != 0) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // A pull-down asks for page 1 but leaves pageIndex alone, so a failed refresh does
+                // not make the next pull-up fetch page 1 again. The old rows stay on screen until
+                // onLoadSuccess receives data for page 1 and clears the list.
                 if (refreshView.isHeaderShown()) {
-                    pageIndex = 1;
-                    toRequest();
+                    requestPage(1);
                 } else {
                     // With no further pages, no request is sent; the footer indicator is closed
                     // and a toast is shown after one second.
@@ -139,41 +160,60 @@
     }
 
     /**
-     * Builds a body such as {"pageIndex":2,"pageSize":10} from the current fields and returns at
-     * once; the reply arrives later in onLoadSuccess or onLoadFail.
+     * Asks for page pageIndex, the next page a pull-up wants.
      */
     public void toRequest() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Builds a body such as {"pageIndex":2,"pageSize":10} for the given page, records that page in
+     * loadingPage and returns at once; the reply arrives later in onLoadSuccess or onLoadFail.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         JSONObject object = new JSONObject();
-        object.put("pageIndex", pageIndex);
+        object.put("pageIndex", page);
         object.put("pageSize", pageSize);
         mGreatestShopPresenter.getShopList(this, object.toJSONString());
     }
 
+    /**
+     * Returns the page the arriving reply belongs to and marks no request as waiting. Falls back
+     * to pageIndex if no page was recorded.
+     */
+    private int takeLoadingPage() {
+        int page = loadingPage > 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        return page;
+    }
+
     public void onLoadFail() {
+        takeLoadingPage();
         mPullRefreshScrollView.onRefreshComplete();
         Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-        // Only a failed first page swaps the list for the empty layout; on later pages the rows
-        // already loaded stay visible and pageIndex is unchanged, so the next pull-up retries the
-        // same page.
-        if (pageIndex == 1) {
-            listView.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
+        // The empty layout replaces the list only when nothing has been loaded yet. Rows already
+        // on screen stay visible whatever page failed, and pageIndex and hasMoreData are
+        // unchanged, so the next pull-up retries the same page and a pull-down retries page 1.
+        if (mGreatestShopBeanList.isEmpty()) {
+            showEmptyLayout();
         }
     }
 
     /**
      * Paging example with pageSize 10 and RecordCount 25: after page 1, 10 < 25, so pageIndex
      * becomes 2. After page 2, 20 < 25, so it becomes 3. After page 3, 30 is not below 25, so
-     * hasMoreData turns false.
+     * hasMoreData turns false. The arithmetic uses the page that was asked for, not pageIndex.
      */
     public void onLoadSuccess(ArrayList<GreatestShopBean> data, int RecordCount) {
+        int page = takeLoadingPage();
         mPullRefreshScrollView.onRefreshComplete();
         if (data != null && data.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             null_data_layout.setVisibility(View.GONE);
             // Clearing only for page 1 makes a refresh replace the rows, while later pages append
             // to them.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mGreatestShopBeanList.clear();
             }
             mGreatestShopBeanList.addAll(data);
@@ -185,18 +225,30 @@
                 mGreatestShopAdapter = new GreatestShopAdapter(this, mGreatestShopBeanList);
                 listView.setAdapter(mGreatestShopAdapter);
             }
-            if (pageIndex * pageSize < RecordCount) {
-                pageIndex++;
+            if (page * pageSize < RecordCount) {
+                pageIndex = page + 1;
                 hasMoreData = true;
             } else {
+                pageIndex = page;
                 hasMoreData = false;
             }
+        } else if (page == 1) {
+            // An empty first page means there are no shops at all: rows left from before a
+            // refresh are dropped and the empty layout is shown.
+            mGreatestShopBeanList.clear();
+            if (mGreatestShopAdapter != null) {
+                mGreatestShopAdapter.notifyDataSetChanged();
+            }
+            pageIndex = 1;
+            hasMoreData = false;
+            showEmptyLayout();
         } else {
-            // A null or empty page shows the empty layout whatever page was asked for, and leaves
-            // pageIndex and hasMoreData unchanged.
-            listView.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
-        }
+            // An empty later page ends the list: the rows loaded so far stay visible and further
+            // pull-ups stop asking.
+            hasMoreData = false;
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
+        updateFooterLabels();
     }
 
     @Override
@@ -204,6 +256,31 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_goback) {
             finish();
+        } else if (viewId == R.id.null_data_layout) {
+            // A tap while a request is still waiting is ignored, so no second reply can arrive
+            // for a page the first reply has already settled.
+            if (loadingPage == 0) {
+                requestPage(1);
+            }
+        }
+    }
+
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the pull-up labels to the no-more-data text once the last page is in, and back to
+     * the load-more labels when a refresh finds more pages again.
+     */
+    private void updateFooterLabels() {
+        if (hasMoreData) {
+            endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("放开以加载");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel(getString(R.string.no_more_data));
+            endLabels.setReleaseLabel(getString(R.string.no_more_data));
         }
     }
 }
